On the theme detail screen, an intermediate download progress value that arrives within two seconds of the user's last click is thrown away. If no further broadcast follows soon, for example on a slow connection, the text and the bar keep showing an old value although a newer one has already arrived. The latest such value should appear once those two seconds are over. It must never overwrite anything newer: later progress, the installing text, the install button or the restored download button. A progress of 100 should still show immediately.

The weak point is the check on `activity.lastClickTime` in the progress branch. When less than 2000 milliseconds have passed since the last click and the progress is not 100, `onReceive` simply returns. The value from that broadcast is kept nowhere, so the screen can only catch up when another broadcast happens to arrive after the two seconds are over.

The quiet time itself makes sense to me. It probably keeps the display from jumping while the click is still being acted on, so I do not want to remove or shorten it. What is wrong is that holding a value off the screen for a moment and discarding it for good are treated as the same thing. Only the first is wanted.

Take a click at clock time 10000 and a broadcast with progress 45 at 10500. The present check computes 500, which is below 2000, and returns. If the download then stalls, the text and bar keep whatever they had before. It is slightly worse than that, because the lines just above the check can already have made `installLayout` visible, so the user may be looking at a progress area with an outdated figure in it.

With the new behaviour the same broadcast is held. The time left is 10000 plus 2000 minus 10500, which is 1500 milliseconds, so a task is scheduled with that delay and the screen shows "45%" at about 12000. The boundary stays where it is: at exactly 12000 the present check compares 2000 with 2000 and lets the value through, and the new one finds 0 milliseconds left and does the same.

Once a value can appear later, ordering becomes the real risk. Suppose 45 is held at 10500 and a progress of 100 arrives at 11000. The 100 skips the quiet time, as it does now, and shows the installing string. If the held 45 were still scheduled, it would replace that string at 12000 and the screen would go backwards. So every progress broadcast for the shown item first drops whatever is held, and only then is shown or held itself. This also means that at most one value is ever waiting, and it is the latest one.

The same reasoning applies to the other two branches that change the screen. When the install button appears, leftover progress has no business turning up in the text or the bar, and when states 7, 1 or 2 bring back the download button it is equally out of date. Both branches therefore drop the held value. A state that none of the branches handles leaves it alone, since such a broadcast says nothing newer about the progress.

A second click while a value is waiting needs some thought too. Today each progress broadcast is measured against the most recent click, and I want the delayed display to respect that as well. When the task runs it therefore measures the remaining time again. In the example, a second click at 11200 means that the task at 12000 finds 1200 milliseconds left, schedules itself again and shows the value at about 13200, provided nothing newer has come in between. If that click paused the download, the resulting state will probably arrive in that window and cancel the task.

The item on the screen could also change while a value waits. I cannot rule that out from this receiver, so the delayed task repeats the id check instead of trusting the one made on arrival. That is the reason to give the existing condition a method of its own, `isShownItem`, used both by `onReceive` and by the task. The condition moves over unchanged: a null id or a null `themeInfo` still matches nothing, the `themeInfo` id is still compared as a string, and the `themeBean` id is still compared as it is.

I also considered keeping the whole intent and passing it to `onReceive` again when the time is up. It would be shorter, but it would repeat everything that the method does for a broadcast, including the layout switch just above the check, and a replay of old news should not be able to change which layout is visible. Keeping just the id and the number limits the late step to the text and the bar. For that, the few lines that format and show a progress value become `showProgress`, called from both paths, so that 100 gives the installing string and anything else gives the number with a percent sign in one place only.

For the delay I rely on `activity.handler`, as the receiver already does for its toast. It is probably an ordinary platform handler on the main thread, which gives me `postDelayed` and `removeCallbacks` and means that the task and `onReceive` never run at the same moment. I take that to be true for the field that holds the held task, which has no locking. It is worth confirming where the handler is created and that the receiver is registered without a background scheduler.

Closing the screen is the last lifecycle case. The activity creates the receiver with itself as the only argument, and I leave that constructor alone, so nothing has to change on that side. A task that is still waiting when the activity finishes checks `isFinishing` and ends without touching any view. If the activity is destroyed only to be recreated, the old task can still set text on the old views once, which is harmless and short-lived.

The quiet time depends on the wall clock, which can be set back. The present check then sees a negative difference and keeps skipping intermediate values until the clock catches up. I keep that rule, but a delay computed from it could be very long: with the clock an hour behind, the task would sit in the queue, holding the activity, for over an hour. So the remaining time is capped at 2000 milliseconds. The task then looks again every two seconds at most and soon notices when the activity is finishing.

A test should pin down the timing and the ordering more than the text. The first case is a single 45 inside the quiet time, which must not show at once and must show "45%" afterwards. Then come 45 followed by 60 inside the same window, where only 60 appears, and 45 followed by 100, where the installing string stays. Further cases are 45 followed by the install state or by state 1, after which the held value never shows, a second click that extends the wait, and a changed item id that makes the task do nothing.

For the user the only visible difference is that a progress value which used to vanish now turns up when the two seconds have passed. Values outside the window and a progress of 100 show immediately, just as they do today, with the same text. The class comment describes what state 0 does to the text and bar, so it should also mention the held value, otherwise the next reader would not expect progress to appear when no broadcast has just come in.

@@ -4,7 +4,8 @@
  * install-failure action and to 3 for the install action, and turns a state of 3 into 0 for any
  * other action. It then acts only when the broadcast's id matches the shown item's themeInfo id or
  * themeBean id. State 3 shows the install button, state 0 updates the progress text and bar, and
- * states 7, 1 and 2 bring back the download button.
+ * states 7, 1 and 2 bring back the download button. Intermediate progress that arrives right after
+ * a click is held back and shown when the quiet time is over, unless something newer comes first.
  */
 package com.nd.hilauncherdev.shop.shop6.thememodule;
 
@@ -22,8 +23,28 @@
      */
     final ThemeShopV6ModuleDetailActivity activity;
 
+    /**
+     * How long after a click intermediate progress stays off the screen, in milliseconds.
+     */
+    private static final long CLICK_QUIET_TIME = 2000;
+
+    /**
+     * The task that shows the progress value held back last, or null.
+     */
+    private Runnable heldProgress;
+
     DetailDownloadStateReceiver(final ThemeShopV6ModuleDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the id belongs to the item that the detail screen shows now.
+     */
+    private boolean isShownItem(String identification) {
+        return identification != null
+                && activity.themeInfo != null
+                && (identification.equals(activity.themeInfo.id + "") || (activity.themeBean != null && identification
+                        .equals(activity.themeBean.getId())));
     }
 
     @Override
@@ -76,10 +97,7 @@
             // The themeInfo id is turned into a string before comparing, so id 123 matches "123".
             // The themeBean id is compared as it is. Nothing happens when themeInfo is null, even
             // if themeBean matches.
-            if (identification != null
-                    && activity.themeInfo != null
-                    && (identification.equals(activity.themeInfo.id + "") || (activity.themeBean != null && identification
-                            .equals(activity.themeBean.getId())))) {
+            if (isShownItem(identification)) {
                 if (state == 3) {
                     activity.downloadLayout.setVisibility(View.VISIBLE);
                     activity.installLayout.setVisibility(View.GONE);
@@ -87,6 +105,8 @@
                             .getString(R.string.shop_theme_install));
                     activity.statusText.setVisibility(View.GONE);
                     activity.statusIcon.setVisibility(View.GONE);
+                    // Progress still waiting from the download is out of date now.
+                    dropHeldProgress();
                     // loadThemeInfo receives the packageName held before this broadcast; the
                     // broadcast's pkgName is stored only after the call.
                     activity.loadThemeInfo(activity.packageName);
@@ -99,23 +119,19 @@
                         activity.installLayout.setVisibility(View.VISIBLE);
                     }
                     progress = intent.getIntExtra("progress", 0);
-                    // Skip intermediate progress updates within 2 seconds of the last click
-                    if(System.currentTimeMillis() - activity.lastClickTime < 2000 && progress!=100){
+                    // This value is newer than a held one, which must not overwrite it later.
+                    dropHeldProgress();
+                    // Hold back intermediate progress updates within 2 seconds of the last click
+                    if (progress != 100 && quietTimeLeft() > 0) {
+                        holdProgress(identification, progress);
                         return;
                     }
-                    String progressStr = progress + "%";
-                    // Progress 45 shows "45%", but 100 shows the installing string instead of
-                    // "100%".
-                    if (progress == 100 ){
-                        progressStr = activity.getString(
-                                R.string.shop_theme_install_ing);
-                    }
-                    activity.progressText.setText(progressStr);
-                    activity.percentBar.setPercent(progress);
+                    showProgress(progress);
 
                 } else if (state == 7
                         || state == 1
                         || state == 2) {
+                    dropHeldProgress();
                     activity.downloadLayout.setVisibility(View.VISIBLE);
                     activity.installLayout.setVisibility(View.GONE);
                     activity.actionText.setText(activity
@@ -126,4 +142,46 @@
             }
         }
     }
+
+    /**
+     * Shows the progress once the quiet time is over, if the same item is still on the screen.
+     */
+    private void holdProgress(final String identification, final int progress) {
+        heldProgress = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !isShownItem(identification)) {
+                    return;
+                }
+                long left = quietTimeLeft();
+                if (left > 0) {
+                    // Another click came while this value was waiting.
+                    activity.handler.postDelayed(this, left);
+                } else {
+                    showProgress(progress);
+                }
+            }
+        };
+        activity.handler.postDelayed(heldProgress, quietTimeLeft());
+    }
+
+    private void dropHeldProgress() {
+        if (heldProgress != null) {
+            activity.handler.removeCallbacks(heldProgress);
+            heldProgress = null;
+        }
+    }
+
+    private long quietTimeLeft() {
+        // The cap keeps the wait short when the clock was set back after the click.
+        return Math.min(CLICK_QUIET_TIME,
+                activity.lastClickTime + CLICK_QUIET_TIME - System.currentTimeMillis());
+    }
+
+    private void showProgress(int progress) {
+        // Progress 45 shows "45%", but 100 shows the installing string instead of "100%".
+        activity.progressText.setText(progress == 100
+                ? activity.getString(R.string.shop_theme_install_ing) : progress + "%");
+        activity.percentBar.setPercent(progress);
+    }
 }
